After the driver taps take or close, the fragment silently ignores further take and close taps, but every control still looks active. The time-step buttons even keep changing the shown time after the order is sent. Once the order is taken or closed, the controls should visibly stop responding.

Today `taking` is set by the first call to `cancelOrder` or `takeOrder`, and both methods return at once when it is already true. That stops a second command from going out. It does nothing to the views, though. The close button, the take container and the less/more time buttons stay enabled and look tappable. The less and more listeners do not go through `taking` at all, so they can still step the selection and rewrite `timeView` after the command was sent with the earlier item. Take an example: the driver taps take while "5 min" is selected, then taps more. The screen now shows the next time, but the server got the "5 min" item. A second tap on take looks like it should send the new time, yet nothing happens.

I want the fragment to disable its controls as soon as `taking` flips. I will keep references to the close view, the take container, the take button text and the two time buttons when `onCreateView` wires their listeners. A small `lockControls` method then calls `setEnabled(false)` on each of them, and both `cancelOrder` and `takeOrder` call it right after setting `taking`. A disabled view does not deliver clicks, so this also stops the time-step listeners without touching those listener classes. Changing each listener to check `taking` would spread the rule over four files and still leave the buttons looking active.

There are two edge cases. If `taking` is somehow set before the view exists, `controls` is still null, so `lockControls` returns without doing anything. If the view is recreated after the order was taken, `taking` survives on the fragment but the new views start enabled. So `onCreateView` locks them again right after storing them whenever `taking` is already true. Nothing that callers see changes: `setOrder`, the messages sent and the command passed to `sendSelectiveCommand` all stay as they are.

A test should tap take and then check that all five views report `isEnabled() == false`. It should also check that a later tap on more leaves `timeView` at the item that was sent.

@@ -29,10 +29,20 @@
 	 * control do nothing.
 	 */
 	boolean taking = false;
+	/** The close, take and time-step controls, kept so they can be disabled once taking is set. */
+	private View[] controls;
+
+	private void lockControls() {
+		if (controls == null) return;
+		for (View control : controls) {
+			control.setEnabled(false);
+		}
+	}
 
 	final void cancelOrder() {
 		if (taking) return;
 		taking = true;
+		lockControls();
 		MessageSender.send(new Message2(67, order.getTitle()));
 	}
 
@@ -43,6 +53,7 @@
 	final void takeOrder() {
 		if (taking) return;
 		taking = true;
+		lockControls();
 		MessageSender.send(new Message2(67, order.getTitle()));
 		CommandData comm = order.getSelectedItem();
 		ServiceProxy.getInstance().sendSelectiveCommand(new String[]{order.getTitle()}, comm.command, order.getLimit());
@@ -65,14 +76,17 @@
 		View view = inflater.inflate(R.layout.fragment_take_order, container, false);
 		timeView = (TextView) view.findViewById(R.id.selected_time);
 		takeButton = (TextView) view.findViewById(R.id.btnTakeOrder);
-		view.findViewById(R.id.close)
-				.setOnClickListener(new CloseClickListener(this));
-		view.findViewById(R.id.btnTakeOrderContainer)
-				.setOnClickListener(new TakeOrderClickListener(this));
-		view.findViewById(R.id.lessTime)
-			.setOnClickListener(new LessTimeClickListener(this));
-		view.findViewById(R.id.moreTime)
-			.setOnClickListener(new MoreTimeClickListener(this));
+		View close = view.findViewById(R.id.close);
+		View takeContainer = view.findViewById(R.id.btnTakeOrderContainer);
+		View lessTime = view.findViewById(R.id.lessTime);
+		View moreTime = view.findViewById(R.id.moreTime);
+		close.setOnClickListener(new CloseClickListener(this));
+		takeContainer.setOnClickListener(new TakeOrderClickListener(this));
+		lessTime.setOnClickListener(new LessTimeClickListener(this));
+		moreTime.setOnClickListener(new MoreTimeClickListener(this));
+		controls = new View[]{close, takeContainer, takeButton, lessTime, moreTime};
+		// A view recreated after the order was taken or closed starts locked as well.
+		if (taking) lockControls();
 
 		String descText = order.getSubtitle();
 		CharSequence description = descText;
